The check for whether any trades hold an item for a window always ignores paused items, so a screen cannot tell that a trade has only held dishes waiting there. Let callers choose to count paused items too, leaving today's answer as the default.

The check in updateWindowDishes takes only the trade ids and the window, and the SQL it builds always demands that tradeitem's issue status differ from IssueStatus.PAUSE. A trade whose only item for the window is on hold therefore gives the same false as a trade with nothing for that window. A caller that wants to tell the two apart has no way to ask.

I want a third argument, includePaused, on an overload that carries the query, with the two-argument method passing false. The PAUSE condition is a single append among conditions joined by "and", so leaving it out when the flag is set keeps the SQL well formed. Copying the query into a second method would leave two long strings to keep in step, and dropping the condition outright would change the answer for the screens that construct WindowDishProvider today. The overload is not part of WindowDishRepository, so code holding only that interface cannot reach it until the interface declares it as well; I leave that until a caller needs it.

Take tradeIds [5], where trade 5 is in an accepted status and its only matching item is a SINGLE that is paused and not invalidated. Now the PAUSE condition rejects that item and the answer is false. Afterwards the two-argument call still gives false, while passing true as the flag gives true. If the same item is invalidated with InvalidType.SPLIT, both calls give false, because that condition stays unconditional. The filter on item type also applies either way.

One subtlety is a null issue status: in SQL the != comparison does not hold for null, so such an item is rejected now and would count once the condition is left out. Whether the column can be null still has to be checked. A test should pin down the paused item under both flag values, the split item staying excluded, and the two-argument call agreeing with false.

@@ -53,6 +53,15 @@
 	 */
 	@Override
 	public boolean updateWindowDishes(List<Long> tradeIds, Window window) {
+		return updateWindowDishes(tradeIds, window, false);
+	}
+
+	/**
+	 * Same check as above, with a choice about items on hold: when includePaused is true, the
+	 * issue status is not looked at, so items whose issue status is PAUSE count as well.
+	 * All other filters apply either way.
+	 */
+	public boolean updateWindowDishes(List<Long> tradeIds, Window window, boolean includePaused) {
 		// Without a window there is no id to match on, and an empty id list leaves nothing to
 		// check, so false is returned before any SQL is built. This also means the IN list at the
 		// end always receives at least one id.
@@ -258,11 +267,14 @@
 		queryIds.append(" and t.").append(TradeDao.Properties.TradeStatus.columnName).append("!=").append(TradeStatus.REFUSED);
 		queryIds.append(" and t.").append(TradeDao.Properties.TradeStatus.columnName).append("!=").append(TradeStatus.CANCELLED);
 		queryIds.append(" and t.").append(TradeDao.Properties.TradeStatus.columnName).append("!=").append(TradeStatus.MERGED);
-		// Items invalidated by a dish change or a split, and items whose issue status is PAUSE, do
-		// not count. Only items of type SINGLE, COMBO or BUFFET_COMBO_SHELL do.
+		// Items invalidated by a dish change or a split never count, and items whose issue status
+		// is PAUSE count only when includePaused is set. Of the rest, only items of type SINGLE,
+		// COMBO or BUFFET_COMBO_SHELL do.
 		queryIds.append(" and tradeitem.").append(TradeItemDao.Properties.InvalidType.columnName).append("!=").append(InvalidType.MODIFY_DISH);
 		queryIds.append(" and tradeitem.").append(TradeItemDao.Properties.InvalidType.columnName).append("!=").append(InvalidType.SPLIT);
-		queryIds.append(" and tradeitem.").append(TradeItemDao.Properties.IssueStatus.columnName).append("!=").append(IssueStatus.PAUSE);
+		if(!includePaused) {
+			queryIds.append(" and tradeitem.").append(TradeItemDao.Properties.IssueStatus.columnName).append("!=").append(IssueStatus.PAUSE);
+		}
 		queryIds.append(" and tradeitem.").append(TradeItemDao.Properties.Type.columnName).append(" in (");
 		queryIds.append(DishType.SINGLE).append(",").append(DishType.COMBO).append(",").append(DishType.BUFFET_COMBO_SHELL).append(") ");
 		queryIds.append(" and t.").append(TradeDao.Properties.Id.columnName).append(" in (");
